The coupon list sorts by end time using plain text comparison. An end time such as "9" or "2016-5-1" is placed after "10" or "2016-10-1". A coupon with no end time crashes the sort inside the success callback. Coupons should appear in true end-time order, and those without an end time should go to the bottom instead of breaking the screen.

Today the success callback sorts mCouponResults with a Comparator whose body is lhs.getEndTime().compareTo(rhs.getEndTime()). The comment above that line already admits the weakness: only zero-padded values of equal length sort in numeric order, and "9" follows "10". The server sends end times as strings, and nothing guarantees that it pads months, days or hours. So an unpadded date goes to the wrong place in the list. Each row shows the i-th coupon of that sorted list, so the member sees the wrong expiry order. Worse, a coupon whose getEndTime() returns null makes compareTo throw inside Collections.sort. That exception escapes onsuccess before rl_coupon is hidden, before the adapter is set and before the progress bar is dismissed.

The fix belongs in the comparison, because that is the only place the order is decided. I move it into a small private method, compareEndTime, next to getCouponList, and the anonymous comparator just delegates to it. Parsing the strings into dates is the other option, but I do not know the exact format the server uses. A parse that fails would only swap one failure for another. A natural-order comparison works for any format that mixes digit runs with separators. It walks both strings, compares maximal digit runs by numeric value (leading zeros ignored, then run length, then digits), and compares other characters one by one. When one string is a prefix of the other, the shorter one sorts first. For zero-padded strings of equal shape this gives the same sign compareTo gave, so correctly formatted data keeps its present order.

Nulls are decided before the walk. Two nulls are equal, and a null sorts after any non-null value, so coupons without an end time go to the bottom. TextView.setText accepts null and shows nothing, so getView needs no change for such rows. The comment in the comparator becomes false and is replaced with one that says what the ordering now is.

Some examples. For "9" against "10", the present line compares '9' with '1' and returns a positive value, so "9" sorts later. The new method sees digit runs of length 1 and 2 and returns a negative value, so "9" comes first. For "2016-5-1" against "2016-10-1", the old order puts the May date after the October one. The new method finds "2016" equal, '-' equal, then 5 less than 10. For "2016-05-01" against "2016-10-01", both give a negative result. A null end time now yields 1 against any dated coupon instead of a NullPointerException.

A test should pin down these cases. It should check the unpadded pairs above, equal padded strings returning 0, "09" against "9" comparing as equal digit runs, a prefix such as "2016-5" sorting before "2016-5-1", and null handling in both argument positions so the ordering stays antisymmetric.

@@ -117,10 +117,9 @@
 								@Override
 								public int compare(CouponModel.CouponResult lhs,
 										CouponModel.CouponResult rhs) {
-									// This is string comparison of end times: zero-padded values
-									// of equal length sort in numeric order, while "9" would
-									// follow "10".
-									return lhs.getEndTime().compareTo(
+									// Digit runs compare by numeric value, so "9" comes before
+									// "10"; coupons without an end time go to the bottom.
+									return compareEndTime(lhs.getEndTime(),
 											rhs.getEndTime());
 								}
 							});
@@ -151,6 +150,47 @@
 			}
 		}, Constant.COUPON_LIST, params);
 
+	}
+
+	// 比较结束时间: 数字段按数值比较, 没有结束时间的排在最后
+	private int compareEndTime(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == null ? (rhs == null ? 0 : 1) : -1;
+		}
+		int i = 0, j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char a = lhs.charAt(i);
+			char b = rhs.charAt(j);
+			if (Character.isDigit(a) && Character.isDigit(b)) {
+				int si = i, sj = j;
+				while (i < lhs.length() && Character.isDigit(lhs.charAt(i))) {
+					i++;
+				}
+				while (j < rhs.length() && Character.isDigit(rhs.charAt(j))) {
+					j++;
+				}
+				while (si < i - 1 && lhs.charAt(si) == '0') {
+					si++;
+				}
+				while (sj < j - 1 && rhs.charAt(sj) == '0') {
+					sj++;
+				}
+				if (i - si != j - sj) {
+					return (i - si) - (j - sj);
+				}
+				int c = lhs.substring(si, i).compareTo(rhs.substring(sj, j));
+				if (c != 0) {
+					return c;
+				}
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (lhs.length() - i) - (rhs.length() - j);
 	}
 
 	@Override
